Callers can ask whether the app may read the installed apps list and whether asking again is pointless, but not what controls that access on the current device. A runtime permission that was never asked for and a switched-off app-op both come back as "not granted, permanently denied", though a system dialog can still help with the first and only the settings screen with the second. Let callers find out which mechanism applies, if any, and give them the permission's name so they can request it. Existing answers must stay the same.

What I want to fix is a missing answer. This class knows three situations: nothing restricts the list, a runtime permission guards it, or an app-op guards it. Both hasInstalledAppsPermission and isPermanentlyDenied work out which one holds, then throw that knowledge away and return a boolean. A screen that wants to guide the user needs precisely the part that gets thrown away, because a runtime permission can be requested in a dialog, while an app-op is normally switched by the user in settings.

The two booleans together do not make up for it. Take a device where the runtime permission is supported and enabled and the app has never asked. isGranted is false, and on Android the rationale check is normally false before the first request too, so isPermanentlyDenied gives true. Now take the target ROM and version with no enabled runtime permission and the op not allowed. hasInstalledAppsPermission gives false, and isPermanentlyDenied, being its negation there, gives true. Both devices report the pair false and true, yet the first should see a dialog and the second the settings screen.

Changing isPermanentlyDenied so that it tells a first request from a real refusal is tempting, but it is the wrong lever. It would need a stored record of whether the app has asked before, and it would alter a result that existing callers may depend on. Reporting the mechanism is enough: a caller that learns a runtime permission is in charge can issue its first request and consult isPermanentlyDenied only after the user has responded.

So I add getAccessControl, which takes a Context and returns one of three int constants: ACCESS_CONTROL_NONE, ACCESS_CONTROL_RUNTIME_PERMISSION or ACCESS_CONTROL_APP_OP. For the two devices above it returns 1 and 2 respectively, while the existing booleans remain false and true on both. On a device without runtime permission support it returns 0, and there hasInstalledAppsPermission still says true and isPermanentlyDenied still says false.

I consider a boolean along the lines of "can this be requested in a dialog", but it would fold the unrestricted case and the app-op case together, and a caller would again have to combine several answers to know what to show. Three named values match the three outcomes that the checks already have. Plain ints suit this class of static helpers and need no annotation library or extra import.

The order of the checks matters and has to survive. Lack of runtime permission support wins first, then the OEM permission if it is supported and enabled, then the app-op. Today that sequence is written out twice, once per public method, with only the returned values differing. Adding a third copy for the new method would invite drift, where the reported mechanism and the granted answer disagree. I therefore let getAccessControl hold the sequence and have both existing methods branch on its result.

The app-op branch currently takes two steps: an early return when the ROM is not the target one or isAppOpsOpEnabled is false, then a test of isTargetRomVersion. I join them into a single condition with the operands in the same order, so short-circuiting still skips the reflection probe off the target ROM and the version test still comes last. If any of the three fails, the result is ACCESS_CONTROL_NONE, which leads to true in hasInstalledAppsPermission and false in isPermanentlyDenied, as it does now.

Knowing that a runtime permission applies is of little use without its name, and that name is a literal repeated wherever this class needs it. I expose it as PERMISSION_GET_INSTALLED_APPS and use the constant in the permission lookup, the granted check and the rationale check. The value is identical, so nothing changes on the device; a caller simply no longer has to copy the string and hope that it matches the one being checked here.

One edge is worth stating in the comments: the new method says what is in charge, not whether access is granted. A device whose permission is already granted still reports ACCESS_CONTROL_RUNTIME_PERMISSION. That keeps the answer independent of what the user has chosen so far, and a caller checks hasInstalledAppsPermission first anyway. ACCESS_CONTROL_NONE is the only value that by itself implies access, since both unrestricted paths end in true.

In isPermanentlyDenied I leave the app-op case delegating to hasInstalledAppsPermission. That determines the mechanism a second time, but the present code also repeats the checks on that path, so it costs nothing new, and the op number stays in one place. The file's opening comment says that isPermanentlyDenied follows the same order; it should now say that the order lives in getAccessControl and that both methods act on its answer.

A test should pin down the full table: for each combination of runtime support, OEM permission, target ROM and target version, the reported mechanism together with both booleans. The most valuable rows are the two devices that look alike today, and one where the OEM permission is enabled on the target ROM and version, which must report the runtime permission rather than the app-op. The helpers behind these checks are static, so such a test probably needs static mocking or a device per case.

@@ -2,8 +2,9 @@
  * Decides whether the app may read the list of installed apps, and builds the intent that opens
  * the matching settings screen. The checks run in a fixed order. If runtime permissions are not
  * supported, access is allowed. Next comes an OEM runtime permission, when the device supports and
- * enables it. Last, on the target ROM and version, an app-op check is used. isPermanentlyDenied
- * follows the same order to tell whether asking again is pointless.
+ * enables it. Last, on the target ROM and version, an app-op check is used. getAccessControl runs
+ * this order and reports which mechanism applies. hasInstalledAppsPermission acts on its answer,
+ * and so does isPermanentlyDenied to tell whether asking again is pointless.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
 public abstract class InstalledAppsPermission {
 
+    // Name of the OEM runtime permission, to be requested when getAccessControl returns
+    // ACCESS_CONTROL_RUNTIME_PERMISSION.
+    public static final String PERMISSION_GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+
+    // Nothing restricts the list of installed apps, so access is always allowed.
+    public static final int ACCESS_CONTROL_NONE = 0;
+
+    // A runtime permission guards the list. It can be requested in a system dialog.
+    public static final int ACCESS_CONTROL_RUNTIME_PERMISSION = 1;
+
+    // An app-op guards the list. The user has to change it on the settings screen.
+    public static final int ACCESS_CONTROL_APP_OP = 2;
+
     public static final Intent getPermissionSettingsIntent(Context context) {
         if (RomVersion.isTargetRom()) {
             // On the target ROM, the ROM-specific screen is merged with the standard app details
@@ -27,17 +41,27 @@
         return AppSettingsIntents.getAppDetailsIntent(context);
     }
 
-    public static final boolean hasInstalledAppsPermission(Context context) {
+    // Tells which mechanism guards the list of installed apps on this device, as one of the
+    // ACCESS_CONTROL_ values. It does not tell whether access is currently granted.
+    public static final int getAccessControl(Context context) {
         if (!DeviceRomChecker.isRuntimePermissionSupported()) {
-            return true;
+            return ACCESS_CONTROL_NONE;
         }
         if (DeviceRomChecker.isOemPermissionSupported() && isOemPermissionEnabled(context)) {
-            return PermissionChecker.isGranted(context, "com.android.permission.GET_INSTALLED_APPS");
+            return ACCESS_CONTROL_RUNTIME_PERMISSION;
         }
-        if (!RomVersion.isTargetRom() || !isAppOpsOpEnabled()) {
-            return true;
+        if (RomVersion.isTargetRom() && isAppOpsOpEnabled() && RomVersion.isTargetRomVersion()) {
+            return ACCESS_CONTROL_APP_OP;
         }
-        if (RomVersion.isTargetRomVersion()) {
+        return ACCESS_CONTROL_NONE;
+    }
+
+    public static final boolean hasInstalledAppsPermission(Context context) {
+        int accessControl = getAccessControl(context);
+        if (accessControl == ACCESS_CONTROL_RUNTIME_PERMISSION) {
+            return PermissionChecker.isGranted(context, PERMISSION_GET_INSTALLED_APPS);
+        }
+        if (accessControl == ACCESS_CONTROL_APP_OP) {
             return PermissionChecker.isOpAllowed(context, "OP_GET_INSTALLED_APPS", 10022);
         }
         return true;
@@ -62,7 +86,7 @@
 
     public static final boolean isOemPermissionEnabled(Context context) {
         try {
-            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(PERMISSION_GET_INSTALLED_APPS, 0);
             if (permissionInfo != null) {
                 if (DeviceRomChecker.isProtectionApiSupported()) {
                     // 1 is PermissionInfo.PROTECTION_DANGEROUS, so the OEM permission counts as
@@ -86,18 +110,13 @@
     }
 
     public static final boolean isPermanentlyDenied(Activity activity) {
-        if (!DeviceRomChecker.isRuntimePermissionSupported()) {
-            return false;
-        }
-        if (DeviceRomChecker.isOemPermissionSupported() && isOemPermissionEnabled(activity)) {
+        int accessControl = getAccessControl(activity);
+        if (accessControl == ACCESS_CONTROL_RUNTIME_PERMISSION) {
             // Permanently denied means the permission is not granted and no rationale should be
             // shown, which is the usual sign that the user chose not to be asked again.
-            return (PermissionChecker.isGranted(activity, "com.android.permission.GET_INSTALLED_APPS") || PermissionChecker.shouldShowRationale(activity, "com.android.permission.GET_INSTALLED_APPS")) ? false : true;
+            return (PermissionChecker.isGranted(activity, PERMISSION_GET_INSTALLED_APPS) || PermissionChecker.shouldShowRationale(activity, PERMISSION_GET_INSTALLED_APPS)) ? false : true;
         }
-        if (!RomVersion.isTargetRom() || !isAppOpsOpEnabled()) {
-            return false;
-        }
-        if (RomVersion.isTargetRomVersion()) {
+        if (accessControl == ACCESS_CONTROL_APP_OP) {
             return !hasInstalledAppsPermission(activity);
         }
         return false;
